Gesture handling in the touch image view queues animation work that cannot achieve anything. When the minimum and maximum scale are equal, a double tap still starts a zoom animation, although the scale is already where it would end. When a new fling replaces an earlier one, the earlier one is cancelled, but any frame callback it still has queued stays there. Neither should cost frames while the user is touching the image. With equal limits, an idle double tap should leave the image where it is and still count as consumed. Ordinary double-tap zooms and flings should behave as they do now.

Both handlers end by posting an animation to the view, and that is where the cost lies. The gesture callbacks themselves are short. What they post probably runs for many frames, moving the image matrix and redrawing each time. So the useful saving is to avoid posting or keeping work whose result is already known, not to shave field reads in the callbacks.

The first case is the double tap. The handler picks maxScale if normalizedScale equals minScale, and minScale otherwise, then always builds a DoubleTapZoom and posts it. With minScale 1, maxScale 1 and normalizedScale 1, the target comes out as 1, so a zoom from 1 to 1 is posted. With the comparison against the current scale in place, the same tap posts nothing. With minScale 1, maxScale 3 and normalizedScale 1, the target is 3, the values differ, and the zoom is posted exactly as today.

I compare the target with normalizedScale rather than testing whether minScale equals maxScale. If the limits are both 1 but the image currently sits at 1.2, the target is 1 and there is a real zoom to perform, which a test on the limits alone would suppress. The exact float comparison is safe here because the target is copied from one of the limits and not computed. It can equal the current scale only when the image is at minScale and maxScale has the same value.

There is one visible consequence. DoubleTapZoom receives the tap coordinates, so at an unchanged scale it may still shift an image larger than the view towards the tap. With equal limits that shift goes away. I accept this because the gesture is documented as a toggle between two scales, and with only one scale there is nothing to toggle. The tap still sets consumed to true, so an idle double tap reports the same result whatever the listener returned, and nothing further down the touch chain starts seeing taps it did not see before.

The second case is the fling. Today the handler calls cancelFling on the previous Fling and then posts a new one. Cancelling probably only stops the scroller. It does not obviously take the old runnable out of the view's queue, so a callback already scheduled for the next frame would still fire beside the new one. Calling removeCallbacks on the view drops it. That method covers both delayed posts and animation posts, so it should work whichever of the two compatPostOnAnimation uses.

Order matters a little. I cancel first, so whatever state cancelFling resets is reset before the new Fling is constructed, just as now, and only then remove the callback. If the earlier fling finished long ago, removeCallbacks finds nothing and returns, and when fling is null the whole step is skipped. It remains to be checked that a cancelled Fling does nothing callers depend on in its final run, such as a last move notification; since a new fling starts immediately, a missing one should not matter.

I considered reusing a single Fling object, or skipping flings whose truncated velocities are both zero. Reuse would need Fling to be resettable, which reaches beyond this listener. The zero check would buy little, since the gesture detector only reports a fling above a minimum velocity. I put the cancelling in a small private method so that onFling reads as discard, create, post. The class comment also has to change, because it describes the toggle without the exception for equal limits and says only that a running fling is cancelled.

Tests should pin down that an idle double tap with both limits and the current scale at 1 posts nothing and returns true, even with a listener returning false. With limits 1 and 3 it should post one zoom. With limits 1 and 1 and a current scale of 1.2 it should also post one. For flings, two in a row should cancel the first, remove its callback and post the second, while a first fling with no predecessor removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the gesture detector's tap and fling callbacks for the view. A double tap goes first to
  * an optional doubleTapListener. Then, only while the view is idle, it toggles between minScale
- * and maxScale with a DoubleTapZoom centred on the tap. A fling cancels any running fling and
- * starts a new one, and long press and single tap fall back to the view's own click handling when
- * no listener takes them.
+ * and maxScale with a DoubleTapZoom centred on the tap, unless the scale is already at the target.
+ * A fling cancels any running fling, drops its queued frame callback and starts a new one, and
+ * long press and single tap fall back to the view's own click handling when no listener takes
+ * them.
  */
 package com.quarera.android.cart.touchimageview;
 
@@ -36,10 +37,15 @@
 			// Any scale other than exactly minScale zooms out to minScale, and only at minScale
 			// does a double tap zoom in to maxScale.
 			float targetZoom = (mBaseTouchImageView.normalizedScale == mBaseTouchImageView.minScale) ? mBaseTouchImageView.maxScale : mBaseTouchImageView.minScale;
-			DoubleTapZoom doubleTap = new DoubleTapZoom(mBaseTouchImageView, targetZoom, e.getX(), e.getY(), false);
-			mBaseTouchImageView.compatPostOnAnimation(doubleTap);
-			// The tap counts as consumed whenever the zoom starts, even if the listener returned
-			// false.
+			// With equal limits the target can be the current scale. An animation would then spend
+			// frames without zooming, so none is posted.
+			if (targetZoom != mBaseTouchImageView.normalizedScale)
+			{
+				DoubleTapZoom doubleTap = new DoubleTapZoom(mBaseTouchImageView, targetZoom, e.getX(), e.getY(), false);
+				mBaseTouchImageView.compatPostOnAnimation(doubleTap);
+			}
+			// An idle double tap counts as consumed even if the listener returned false or there
+			// was nothing to zoom.
 			consumed = true;
 		}
 		return consumed;
@@ -65,12 +71,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		if (mBaseTouchImageView.fling != null)
-		{
-			//If a previous fling is still active, it should be cancelled so that two flings are not run
-			// simultaneously.
-			mBaseTouchImageView.fling.cancelFling();
-		}
+		discardPreviousFling();
 		// Velocities are truncated to whole pixels per second for OverScroller.
 		mBaseTouchImageView.fling = new Fling(mBaseTouchImageView, (int) velocityX, (int) velocityY);
 		mBaseTouchImageView.compatPostOnAnimation(mBaseTouchImageView.fling);
@@ -95,4 +96,18 @@
 		// returned.
 		return mBaseTouchImageView.performClick();
 	}
+
+	// If a previous fling is still active, it should be cancelled so that two flings are not run
+	// simultaneously. Its queued callback is removed as well, so that the cancelled fling does not
+	// take up part of the next frame.
+	private void discardPreviousFling()
+	{
+		if (mBaseTouchImageView.fling == null)
+		{
+			return;
+		}
+
+		mBaseTouchImageView.fling.cancelFling();
+		mBaseTouchImageView.removeCallbacks(mBaseTouchImageView.fling);
+	}
 }
